When a recharge fails, the dialog stays open for another try, but the reason only appears as a short toast. Once it fades, nothing shows whether the card number or the password was at fault. If the failure comes without a reason, the toast is blank.

The reason should stay on the input or inputs it talks about, with the cursor moved there, until the user changes either entry or submits again. Reasons that concern neither input should not mark one. A failure without a reason should still say that the recharge failed. The existing toast stays.

The failure callback, onCallRechargeFailed, does one thing today: it passes msg to a short toast. Its own comment says the dialog is kept open after a wrong card number, a wrong password or a used card so that the user can type again. So the design expects a correction, yet the information needed to make it vanishes with the toast. The user is left with two filled inputs and no sign of which one to look at.

The second gap is in the same call. msg goes to the toast unchecked, so a null or empty value produces a toast with no text in it. The user taps submit, sees an empty bubble, and cannot tell whether the recharge went through. With a prepaid card that is a poor place to be vague. A plain sentence saying the recharge failed and can be tried later is enough, and it should apply only when msg is null or blank, so every reason that has text is still shown word for word.

For the lasting display I use setError on the two EditText fields the dialog already holds. The platform draws a mark on the field and shows the message while the field has focus, so no new view is needed and the layout resource stays as it is. A separate error line in the dialog would read well too, but it would need a layout change and would still not point at the input to fix. Making the toast longer only postpones the moment when the reason is gone.

The harder question is which field to mark, because the callback hands over only a string. There is no code to switch on, and widening the contract would reach into the presenter and anything else that implements the view. The wording itself is usable: a reason that mentions 密码 concerns the password, and one that mentions 卡号 concerns the card number. A reason with 卡 but without 密码, such as a used card, also belongs to the card number, since that input identifies the card.

The order of those checks matters for one phrase. 充值卡密码错误 contains 卡, but it is only about the password, so a bare 卡 counts for the card number only when 密码 is absent. 卡号或密码错误 names both, and the honest answer is to mark both, because the message does not say which is wrong. Focus then goes to the card number, the first of the two, and otherwise to whichever field is marked.

Take the message 卡已使用. Under the present lines the user gets a toast with that text and nothing else. Under the new lines the toast is the same, the card number field carries 卡已使用 and takes the focus, and the password field has no mark. Now take an empty string or null: at present the toast is blank, whereas afterwards it reads 充值失败，请稍后重试. That sentence contains neither 卡 nor 密码, so no input is blamed for a failure nobody has explained.

A message about the network or the service normally matches none of the words either, and then the toast alone is right, as it is now. Matching on words has limits. A reason that happens to use 卡 in another sense would mark the card number wrongly, and a reason worded without any of these terms marks nothing. Both cases are mild: the full text is on screen either way, and a mark blocks nothing, so the user can submit again regardless.

A mark must not outlive its cause. An EditText drops its own error as the user types in it, but it knows nothing about its neighbour, so after 卡号或密码错误 a corrected password would leave the card number still flagged. One TextWatcher shared by both fields clears both marks on any change. Submitting also clears them just before callRecharge runs. The order is deliberate: the comment in onViewCreated says the presenter prompts for empty inputs itself, and if it does so through the failure callback at once, the fresh mark is set after the clearing and survives.

For callers nothing changes in how the dialog is opened. CallActivity still passes the mobile number to newInstance and shows the fragment under its class name. The success path keeps its toast and its dismiss, and the getters the presenter reads from are untouched. The class comment should gain a line about where the failure reason appears, and the comment in the failure callback should mention it too, since both describe what happens after an attempt.

Tests should call the failure callback directly on an open dialog. 卡已使用 should mark only the card number, 充值卡密码错误 only the password, and 卡号或密码错误 both, with the toast text equal to the message each time. A message such as 网络异常 should leave both getError values null. Null, an empty string and a string of spaces should all give the fallback toast and no mark. Finally, after a double mark, changing the text of one field should clear both.

@@ -1,6 +1,8 @@
 package com.mivano.module_call;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,10 +20,13 @@
 /**
  * 充值卡充值：输入卡号和密码，为 newInstance 传入的手机号充值话费。
  * 成功后 CallRechargePresenterImpl 发出 CallRechargeSuccessEvent，话费页随之刷新。
+ * 失败时对话框保留，失败原因标在相关的输入框上，直到修改输入或再次提交。
  */
 public class RechargeDialogFragment extends BasicDialogFragment implements CallRechargeContract.View {
 
     private static final String ARG_MOBILE = "mobile";
+    // 失败但没有给出原因时的提示
+    private static final String DEFAULT_FAILED_MSG = "充值失败，请稍后重试";
 
     TextView mTvMobile;
     EditText mEtCardNo;
@@ -49,12 +54,32 @@
         mEtCardNo = view.findViewById(R.id.et_card_no);
         mEtCardPwd = view.findViewById(R.id.et_card_pwd);
 
+        // 卡号、密码任一改动后，上次的失败原因都不再适用
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputErrors();
+            }
+        };
+        mEtCardNo.addTextChangedListener(errorCleaner);
+        mEtCardPwd.addTextChangedListener(errorCleaner);
+
         mTvMobile.setText(FormatUtils.formatPhone(getRechargeMobile()));
         // 卡号、密码为空时由 presenter 提示，不发请求
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (mPresenter == null) {
                 mPresenter = new CallRechargePresenterImpl(this);
             }
+            // 先清除再提交，本次的失败原因才不会被清掉
+            clearInputErrors();
             mPresenter.callRecharge();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -88,7 +113,32 @@
 
     @Override
     public void onCallRechargeFailed(String msg) {
-        // 卡号或密码错误、卡已使用等，对话框保留以便重新输入
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // 卡号或密码错误、卡已使用等，对话框保留以便重新输入，原因留在相关的输入框上
+        String reason = msg == null || msg.trim().isEmpty() ? DEFAULT_FAILED_MSG : msg;
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        showInputErrors(reason);
+    }
+
+    /**
+     * 按失败原因的文字标记输入框；原因与卡号、密码都无关（如网络异常）时不标记。
+     */
+    private void showInputErrors(String reason) {
+        boolean pwdWrong = reason.contains("密码");
+        // “充值卡密码错误”只与密码有关，提到密码时须明确提到卡号才标记卡号
+        boolean cardNoWrong = reason.contains("卡号") || (!pwdWrong && reason.contains("卡"));
+
+        mEtCardNo.setError(cardNoWrong ? reason : null);
+        mEtCardPwd.setError(pwdWrong ? reason : null);
+        // 输入框获得焦点时才会显示原因的文字
+        if (cardNoWrong) {
+            mEtCardNo.requestFocus();
+        } else if (pwdWrong) {
+            mEtCardPwd.requestFocus();
+        }
+    }
+
+    private void clearInputErrors() {
+        mEtCardNo.setError(null);
+        mEtCardPwd.setError(null);
     }
 }
